On the settings screen, if the connection drops while push notifications are being switched on or off, the request fails and the choice is lost. The checkbox is also enabled again with its normal summary although the phone is offline, and the user has to notice and tap again later.

When a push change fails because there is no connection, the screen should keep the checkbox disabled with the no-internet summary. It should then carry out the choice by itself once the connection returns, as long as the screen stays open. The failure toast should still appear, and failures while online should behave as they do now.

Both failure callbacks do the same thing whatever the cause. `registrationFailed` and `unregisterFailed` each call `resetPushPrefState()`, which enables the box and sets the default summary, and then show a long toast. Neither asks whether the device is online, although losing the network in the middle of the call is an obvious way for it to fail. The direction the user asked for is known at that moment, since it follows from which callback runs, and then it is forgotten.

The result contradicts the connectivity receiver in the same class. Its last lines set `pref_summary_push_notify_nointernet` and call `setEnabled(isConnected)`, so offline means a disabled box. If the offline broadcast arrives first and the failure second, the callback overwrites that correct state with an enabled box and a summary that says nothing about the network. When the connection returns, the receiver only restores the normal look; nothing remembers that a change was wanted.

I want to hold the failed choice and let the receiver send it again. The receiver is the natural place, because it already hears about every connectivity change while the screen is in front, so no timer or polling is needed. A nullable `Boolean`, `mPendingPushChoice`, is enough: null means nothing is waiting, and otherwise the value is the state the user asked for. Two separate flags would allow a meaningless combination where both directions wait at once.

Take a register call that fails while offline. Today the box ends up enabled with `pref_summary_push_notifications`, the toast appears, and a later reconnect does nothing more than set the same summary again. With the new code the box stays disabled with `pref_summary_push_notify_nointernet`, the toast still appears, and the field holds true. On the next broadcast with `isConnected` true, and no earlier check in the receiver returning first, the field is cleared, the summary becomes `pref_summary_push_notify_registering` and `PushUtils.register` is called.

Now take an unregister call that fails while online, for example because the service refuses it. `NetworkUtil.isConnected` gives true, so `handlePushFailure` goes straight to `resetPushPrefState()` and shows the unregister toast, exactly as now. I do not want a retry there: repeating a call that failed for a reason other than the network could fail again immediately and go round in a loop. Tying the repeat to a return of connectivity means each held choice is sent once per reconnect, and a repeat that fails online ends in the ordinary reset.

A stale choice is the main danger. If the user's wish is settled some other way while a value is held, a later reconnect must not undo it. `resetPushPrefState()` is where the box goes back to normal, so clearing the field there ties the two together: whenever that method makes the box tappable, nothing is waiting. In the receiver the held choice is handled before the final `setEnabled(isConnected)`, so that line cannot enable the box over a waiting choice either. The shared-preference listener also leads to a reset according to the existing comment, which is right when the stored flag really has changed. It still has to be checked that nothing rewrites that flag as a side effect of a failure, since this would drop the choice early.

The facade may already be in the wanted state by the time the network is back. Sending the call again would then be pointless, and if no callback followed, the box would stay disabled. So `retryPushChoice` compares the state first; on a match it stores the flag through `GlobalSettings.setPushEnabled` and resets the box. I pass in the `state` the receiver has already read, so both decisions rest on the same value. The tap handler probably deals with this case in a similar way, but it probably also records the user's answer in the statistics. Routing the repeat through it would risk counting one answer twice, so I keep a small separate method that records nothing.

The held choice should not outlive the visible screen. The receiver is unregistered in `onPause`, so nothing could act on it afterwards, and sending an old choice when the user comes back much later would be surprising. Clearing the field there keeps the promise narrow. `BaseActivity` opens this screen by component name through an intent, and nothing about that entry changes.

I keep the toast in the offline case, because the change has not happened yet and the user should know it. The wording of both messages stays as it is. Three comments need care: the one above the push callback says every outcome re-enables the checkbox, the class comment says the listeners restore it once a result is reported, and the one on `resetPushPrefState()` says every callback shares it. All three need to allow for the held case.

A test should drive the callback and the receiver with a controllable network answer. It should pin that an offline failure leaves the box disabled with the no-internet summary, that a reconnect makes exactly one call in the right direction, and that a second reconnect makes none once the first repeat has succeeded. It should also check that an online failure enables the box with no repeat, that pausing drops the held choice, and that a facade already in the wanted state only has the flag stored.

@@ -5,7 +5,8 @@
  * listener is skipped. A tap on the checkbox never flips it directly; it starts a register or
  * unregister call, disables the box and shows a progress summary. The push callback, the
  * shared-preference listener and the connectivity receiver then restore the checkbox once the
- * facade reports a result. These three listeners are registered in onResume and removed in
+ * facade reports a result. A choice whose call fails offline is held instead, and the receiver
+ * sends it again once the connection returns. These three listeners are registered in onResume and removed in
  * onPause, always as a matching set.
  */
 package bbc.mobile.news;
@@ -47,6 +48,11 @@
   private BroadcastReceiver mConnnectivityReciever;
   private SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefListener;
   private BXCCallback mPushCallback;
+  /**
+   * The push state the user asked for when the call failed offline, or null when nothing is
+   * waiting for the connection to return.
+   */
+  private Boolean mPendingPushChoice;
 
   public SettingsActivity() {
     mActionBarHelper = ActionBarHelper.createInstance(this);
@@ -72,6 +78,11 @@
           mPushPref.setEnabled(false);
           return;
         }
+        // A choice held back by a lost connection is sent again before the box is re-enabled.
+        if (isConnected && mPendingPushChoice != null) {
+          retryPushChoice(state);
+          return;
+        }
         mPushPref.setSummary(isConnected ? R.string.pref_summary_push_notifications
             : R.string.pref_summary_push_notify_nointernet);
         mPushPref.setEnabled(isConnected);
@@ -96,8 +107,9 @@
       }
     };
 
-    // Every outcome, success or failure, re-enables the checkbox that onPreferenceChange disabled;
-    // failures also show a long toast.
+    // Every outcome re-enables the checkbox that onPreferenceChange disabled, except a failure
+    // while offline, which holds the choice until the connection returns. Failures also show a
+    // long toast.
     mPushCallback = new PushUtils.SimpleBXCCallback() {
 
       public void registrationSuccess() {
@@ -112,16 +124,12 @@
 
       public void registrationFailed(Throwable error) {
         BBCLog.d("PUSH", "Settings register failed");
-        resetPushPrefState();
-        Toast.makeText(SettingsActivity.this, getString(R.string.pref_push_register_failed),
-            Toast.LENGTH_LONG).show();
+        handlePushFailure(true, R.string.pref_push_register_failed);
       }
 
       public void unregisterFailed(Throwable error) {
         BBCLog.d("PUSH", "Settings unregister failed");
-        resetPushPrefState();
-        Toast.makeText(SettingsActivity.this, getString(R.string.pref_push_unregister_failed),
-            Toast.LENGTH_LONG).show();
+        handlePushFailure(false, R.string.pref_push_unregister_failed);
       }
     };
   }
@@ -259,10 +267,47 @@
   }
 
   /**
-   * Shared by every callback and by the listener to leave the box enabled with the default summary
-   * once a push transition has ended.
+   * Offline, holds the failed choice for the connectivity receiver and keeps the box disabled;
+   * otherwise the box goes back to normal so the user can try again.
+   */
+  private void handlePushFailure(boolean enable, int messageId) {
+    if (NetworkUtil.isConnected(this)) {
+      resetPushPrefState();
+    } else {
+      mPendingPushChoice = enable;
+      mPushPref.setSummary(R.string.pref_summary_push_notify_nointernet);
+      mPushPref.setEnabled(false);
+    }
+    Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sends the held choice again, or only stores the flag if the facade is already in that state.
+   */
+  private void retryPushChoice(BXCFacade.PushState state) {
+    boolean enable = mPendingPushChoice;
+    mPendingPushChoice = null;
+    if (state == (enable ? BXCFacade.PushState.registered : BXCFacade.PushState.unregistered)) {
+      GlobalSettings.setPushEnabled(getApplicationContext(), enable);
+      resetPushPrefState();
+      return;
+    }
+    mPushPref.setEnabled(false);
+    mPushPref.setSummary(enable ? R.string.pref_summary_push_notify_registering
+        : R.string.pref_summary_push_notify_unregistering);
+    if (enable) {
+      PushUtils.register((NewsApplication) getApplicationContext());
+    } else {
+      PushUtils.unregister();
+    }
+  }
+
+  /**
+   * Shared by the callbacks and by the listener to leave the box enabled with the default summary
+   * once a push transition has ended. Nothing is left waiting once the box can be tapped again.
    */
   private void resetPushPrefState() {
+    mPendingPushChoice = null;
     mPushPref.setEnabled(true);
     mPushPref.setSummary(R.string.pref_summary_push_notifications);
   }
@@ -270,6 +315,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A held choice lasts only while the screen is in front.
+    mPendingPushChoice = null;
     // Mirrors onResume exactly; unregistering a receiver that was never registered would throw, so
     // both methods use the same condition.
     if (GlobalSettings.get().isInGoogleMarket()) {
